The cross-process preference binder can store booleans through setBoolean and commitBoolean, but there is no way to read a boolean back. Every other value type (int, string, long, float) has a getter, so booleans are the odd one out. There is also no way to empty a process's preferences in one call; callers would have to fetch the Bundle and remove each key over binder themselves. I want a boolean read with a caller-supplied default and a single clear-per-process call. Both must keep working against server subclasses that do not implement them, and against a server process that does not know the new calls yet.

The interface is a hand-maintained Binder contract. The stub unpacks each transaction code in onTransact and dispatches to a method; the proxy writes the same fields in the same order and calls remote.transact. Looking at the value methods, every type except one has a matching pair. Int has setInt and getInt, string has setString and getString, long and float both have a setter and a getter. Boolean has setBoolean and commitBoolean but no getter at all. A client can write a flag into another process's preferences and never read it back through this interface. contains only says whether a key exists, not what it holds.

The second gap is the lack of a clear operation. remove takes a process name and a single key. Emptying everything stored for a process therefore means fetching getBundle(processName) and issuing one remove transaction per key, and each caller that wants this would have to write that loop itself.

The obvious route is to declare two more abstract methods and let the concrete server implement them. The stub is abstract and the server subclass lives elsewhere in the program. Adding abstract methods would stop that subclass from compiling until someone wrote both methods, and I can only touch this file. So I declare getBoolean and clear on the interface, which the proxy has to implement anyway. Then I give SharedPrefServerStub concrete, overridable versions. Because the stub is an abstract class rather than an interface, this needs no default-method support and matches the file's style. A server that later wants a direct lookup simply overrides them.

The concrete versions are built on calls the interface already has. getBoolean takes the Bundle from getBundle(processName) and calls values.getBoolean(key, defValue). If the Bundle is null, it returns defValue. Bundle.getBoolean already hands back the default both for a missing key and for a key holding some other type, so no extra contains or type check is needed. clear takes the same Bundle and calls remove(processName, key) for each key, copying the key set into an ArrayList first so removals can never disturb the iteration. This assumes getBundle returns the values stored for the process. That is probably its meaning, given that it is keyed by process name alone and commitBundle writes a Bundle under the same name, but it still has to be checked against the server.

I put the logic in two static helpers on the stub, getBooleanFromBundle and clearFromBundle, each taking a SharedPrefServer. The reason is that the proxy needs the same logic. New codes go at FIRST_CALL_TRANSACTION + 16 and + 17, after every existing offset, so no existing call changes its code or parcel layout. A client built from this file may still talk to a server process running an older build, which has no case for those codes. There onTransact falls through to super.onTransact, which returns false for an unknown code, and transact reports that false back to the caller. If the proxy ignored the return value, it would call readException on an empty reply and then readInt, which yields 0. getBoolean would then quietly answer false regardless of the stored value or the default. So the two new proxy methods look at the boolean from transact. When it is false, they fall back to the helpers with this as the server, which goes through the proxy's own getBundle and remove. The existing proxy methods keep ignoring that value; changing them is not part of this task.

On the wire, getBoolean mirrors getInt and commitBoolean. It writes the process name, the key, then the default as 1 or 0. The stub reads two strings and decodes the default with a non-zero test, writes the no-exception header, and writes the result as 1 or 0. The proxy decodes it with 0 != readInt(). clear mirrors getBundle's request: only the process name follows the token, and the reply carries only the header.

Take process "main" with "first_run" stored as true, and a client calling getBoolean("main", "first_run", false). Today there is no such method, so that call cannot be written at all. After the change, the parcel carries "main", "first_run", 0 under code FIRST_CALL_TRANSACTION + 16. A stub that does not override getBoolean calls getBundle("main") and reads true from it, writes 1, and the proxy returns true. If the server is an older build, transact returns false and the proxy makes a getBundle transaction itself, reaching the same true. With key "missing" and default true, both paths return true.

For clear("main") where the Bundle holds "a" and "b", the default makes two remove calls, for "a" and then "b". A null or empty Bundle results in no removes at all. Against an older server, the proxy performs those same remove transactions itself. That is slower but correct.

The comment blocks describe the current code numbering. "Offsets 0 to 15" becomes "0 to 17". The stub's class comment says each transaction calls "one abstract method", which stops being true, because two of the called methods now have a concrete default. I note the two new offsets next to the existing remark about 13 to 15. I also add a sentence to the file header about the getBundle-based defaults and the proxy's fallback, since that is now part of how the two sides agree.

One edge case is a type mismatch: a key written with setInt and read with getBoolean. The default path returns defValue, following Bundle.getBoolean's own handling. An overriding server may behave differently, which is why the interface comment describes the default rather than promising it. A null key reaches Bundle.getBoolean as null and simply misses. A null process name is passed straight to getBundle, as every other call already does.

A test should pin down several things. Round trip through the proxy against a stub that only implements the existing methods over an in-memory Bundle. getBoolean must return a stored true, a stored false, and the default for both an absent key and an int-typed key. clear must leave contains false for every former key and must not touch another process's Bundle. A second test should wrap the stub in a Binder whose onTransact returns false for codes 16 and 17. It should show that the proxy still returns the stored value and still empties the process, rather than returning false from an empty reply.

Nothing else moves. The descriptor string, every existing code and every existing read and write order stay exactly as they are. A server that never overrides the new methods keeps compiling and behaving as before for the old calls.

@@ -4,7 +4,9 @@
  * implements. Its proxy packs the same calls into Parcels and sends them through a remote IBinder.
  * Most calls carry a process name first, then a key or Bundle. Both sides must use the same
  * transaction code and the same field order, or arguments arrive in the wrong parameters. Booleans
- * travel as int 1 or 0, and each Bundle is preceded by a 1/0 presence flag.
+ * travel as int 1 or 0, and each Bundle is preceded by a 1/0 presence flag. Boolean reads and
+ * clearing a process have stub defaults built on getBundle, and the proxy falls back to the same
+ * lookup when the remote side does not recognise their transaction codes.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Server side: for each incoming transaction it checks the token, reads the arguments, calls
-     * one abstract method, writes the no-exception header, then writes any result.
+     * one implementation method, writes the no-exception header, then writes any result. Only
+     * getBoolean and clear have concrete defaults here; every other method is abstract.
      */
     abstract class SharedPrefServerStub extends android.os.Binder implements SharedPrefServer {
         /**
@@ -30,7 +33,7 @@
         private static final String DESCRIPTOR = "com.talrobex.battery.antivirus.app.ISharedPrefServer";
 
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus offsets 0 to 15, and the code alone selects the
+         * Codes are FIRST_CALL_TRANSACTION plus offsets 0 to 17, and the code alone selects the
          * method. Changing one offset on one side only sends calls to the wrong case.
          */
         static final int TRANSACTION_setInt = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -53,6 +56,12 @@
         static final int TRANSACTION_commitBundle  = (IBinder.FIRST_CALL_TRANSACTION + 13);
         static final int TRANSACTION_registerBinder  = (IBinder.FIRST_CALL_TRANSACTION + 14);
         static final int TRANSACTION_unregisterBinder  = (IBinder.FIRST_CALL_TRANSACTION + 15);
+        /**
+         * Offsets 16 and 17 come after every older code, so a server built without them leaves
+         * them unhandled and transact reports false to the proxy.
+         */
+        static final int TRANSACTION_getBoolean = (IBinder.FIRST_CALL_TRANSACTION + 16);
+        static final int TRANSACTION_clear = (IBinder.FIRST_CALL_TRANSACTION + 17);
 
         /**
          * attachInterface stores this object under the descriptor, so queryLocalInterface in the
@@ -66,6 +75,49 @@
         public android.os.IBinder asBinder() {
             // The stub is itself the binder object handed to other processes.
             return this;
+        }
+
+        /**
+         * Reads the key out of the Bundle that getBundle returns for the process. A null Bundle,
+         * a missing key or a non-boolean under the key all give defValue.
+         */
+        static boolean getBooleanFromBundle(SharedPrefServer server, String processName,
+                String key, boolean defValue) throws android.os.RemoteException {
+            android.os.Bundle values = server.getBundle(processName);
+            return values != null ? values.getBoolean(key, defValue) : defValue;
+        }
+
+        /**
+         * Removes every key found in the Bundle that getBundle returns for the process, one remove
+         * call per key. A null Bundle removes nothing.
+         */
+        static void clearFromBundle(SharedPrefServer server, String processName)
+                throws android.os.RemoteException {
+            android.os.Bundle values = server.getBundle(processName);
+            if (values == null) {
+                return;
+            }
+            // Keys are copied first so removals cannot disturb the iteration.
+            for (String key : new java.util.ArrayList<String>(values.keySet())) {
+                server.remove(processName, key);
+            }
+        }
+
+        /**
+         * Default for servers that do not override it; answers from getBundle.
+         */
+        @Override
+        public boolean getBoolean(String processName, String key, boolean defValue)
+                throws android.os.RemoteException {
+            return getBooleanFromBundle(this, processName, key, defValue);
+        }
+
+        /**
+         * Default for servers that do not override it; removes the keys of getBundle one by one.
+         */
+        @Override
+        public void clear(String processName) throws android.os.RemoteException {
+            clearFromBundle(this, processName);
         }
 
         @Override
@@ -237,6 +289,23 @@
                     this.unregisterBinder(name1005,proxy1005);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getBoolean:
+                    data.enforceInterface(DESCRIPTOR);
+                    String key1006 = data.readString();
+                    String key1006a = data.readString();
+                    // The default arrives as 1 or 0, like every other boolean in this interface.
+                    boolean defVal1006 = data.readInt() != 0;
+                    boolean _result1006 = this.getBoolean(key1006, key1006a, defVal1006);
+                    reply.writeNoException();
+                    reply.writeInt(_result1006 ? 1 : 0);
+                    return true;
+                case TRANSACTION_clear:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the process name follows the token, as with getBundle.
+                    String key1007 = data.readString();
+                    this.clear(key1007);
+                    reply.writeNoException();
+                    return true;
             }
             // Codes outside these cases fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -328,6 +397,34 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public boolean getBoolean(String processName, String key, boolean defValue)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(processName);
+                    _data.writeString(key);
+                    _data.writeInt(((defValue) ? (1) : (0)));
+                    // A server that predates this code leaves it unhandled and transact returns
+                    // false; the value is then looked up through getBundle instead of reading an
+                    // empty reply as false.
+                    boolean _handled = remote.transact(TRANSACTION_getBoolean, _data, _reply, 0);
+                    if (!_handled) {
+                        _result = getBooleanFromBundle(this, processName, key, defValue);
+                    } else {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -540,6 +637,27 @@
             }
 
             @Override
+            public void clear(String processName) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(processName);
+                    // When the server does not know this code, the keys are removed one by one
+                    // through this proxy's own getBundle and remove calls.
+                    boolean _handled = remote.transact(TRANSACTION_clear, _data, _reply, 0);
+                    if (!_handled) {
+                        clearFromBundle(this, processName);
+                    } else {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public String getString(String processName, String key, String defValue)
                     throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -618,6 +736,11 @@
      */
     int getInt(String processName, String key, int defValue) throws RemoteException;
     void setBoolean(String processName, String key, boolean value) throws RemoteException;
+    /**
+     * defValue travels to the server as 1 or 0, like the other getters' defaults. Servers that do
+     * not override it answer from getBundle, giving defValue for a missing or non-boolean key.
+     */
+    boolean getBoolean(String processName, String key, boolean defValue) throws RemoteException;
     boolean commitBoolean(String processName, String key, boolean value) throws RemoteException;
     void setString(String processName, String key, String value) throws RemoteException;
     String getString(String processName, String key, String defValue) throws RemoteException;
@@ -632,6 +755,11 @@
     boolean contains(String processName, String key) throws RemoteException;
     void remove(String processName, String key) throws RemoteException;
     /**
+     * Removes every key stored for the process. Servers that do not override it remove the keys
+     * of the process's Bundle one by one.
+     */
+    void clear(String processName) throws RemoteException;
+    /**
      * value may be null, which travels as a 0 flag; sync is passed through as a boolean.
      */
     boolean commitBundle(String processName, Bundle value, boolean sync) throws RemoteException;
